The full-screen image view fails silently. If the local copy exists but is damaged or unreadable, the screen stays on the placeholder even when a usable URL was also supplied. A failed download looks the same as one still in progress, and so does opening the screen with no image source at all.

A broken local copy should give way to the URL. When the image still cannot be loaded, tell the user once and let them tap the image to try again. When there is nothing to load, say that instead. Successful loads should look as they do today.

The view setup currently makes one choice and lives with it. It turns localFilePath into a File, keeps it only if exists() is true, and hands Glide either that file or imageUrl. The request carries the bitmap decoding, the fitCenter scaling and a placeholder, and nothing else: no listener, no alternative source, no error handling. Whatever goes wrong after into() is called, the screen has no way to learn about it.

The root of the first problem is that exists() answers a narrower question than the one being asked. It says something is at that path, not that it holds a decodable image. A download cut short, an empty file or even a directory passes the check. Since the elvis operator has already picked the file by then, imageUrl is dropped before anybody knows whether the file works.

The second problem is ambiguity. The only image besides the result is ic_image_placeholder, and with no error drawable set Glide leaves that same placeholder up after a failure. A slow load and a dead one therefore look identical, and the user can only wait or press back. Null sources end up in the same place, because load() accepts null and simply fails.

Take a local path whose file exists but has zero bytes, along with a working URL. Today localFileRef is non-null, so load() receives the file, decoding fails, and the placeholder stays. With the new code the file request carries the URL request as its error request, so the same failure starts the download and the picture appears, with no message because nothing is finally lost.

Now take no local path and an empty URL string. Today the empty string goes to Glide, cannot be loaded, and leaves the placeholder. I want a blank URL treated as absent, so no request is built, the placeholder is set directly and the user reads "There is no image to show." Offering another attempt there would be dishonest, since the same inputs would give the same outcome.

I could tighten the check on the file, testing its length or decoding its bounds first. That only moves the guess: a file can pass such a test and still fail later, and the probing would add disk work on the main thread. Letting Glide try and then using its own error(RequestBuilder) hook reacts to the real outcome and keeps the fallback inside one request chain. An error request does not inherit the main request's transformation or placeholder, so both have to be built the same way, which is why I want one small helper that applies asBitmap, fitCenter and the placeholder to any source.

The failure listener has to sit on the last request in the chain only. With both sources present it goes on the URL request, so a bad file that is rescued by the URL produces no message. With only a file or only a URL it goes on that single request. In each case at most one message appears per attempt. The listener returns false in both callbacks so that Glide carries on with its normal handling of the view.

For the retry I prefer a click listener that is installed only after a failure and removes itself when tapped. A permanent listener would make the image clickable during ordinary viewing, which changes how the screen behaves for everyone whose image loads fine. Because setOnClickListener(null) does not undo the clickable state, the handler also resets isClickable. It then runs the whole selection again, so a local file that has disappeared in the meantime is no longer considered.

Timing needs care. The request is tied to the context of the image view rather than to the screen itself, so a failure can probably arrive after the user has gone back, or after the view has been rebuilt. A message about an image no longer on screen would be confusing. The listener therefore does nothing when the fragment has no view or when the image view it was made for is no longer the one in the binding. I considered clearing the request as the view goes away, but asking Glide for a request manager while the activity is being destroyed can itself throw, so the check is the safer route.

A Toast suits this because the layout probably has no text element for errors, and I do not want to depend on one. The two texts sit as private constants next to TAG and the argument keys. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class. Logging the exception adds little, as Glide already logs failed loads at its default level.

The rest stays compatible. SELECTED_IMAGE_URL and SELECTED_IMAGE_LOCAL_FILE_PATH keep their names and values, so whatever opens the screen passes the same arguments. A readable local file still wins over the URL, and both kinds of source get the same scaling and placeholder as before. The opening comment describes the source choice purely in terms of the file existing, so it has to mention the fallback and the failure behaviour as well.

Tests should pin down the combinations: a good file never touches the URL; a corrupt file with a good URL shows the picture and no message; a corrupt file without a URL, or a failing URL alone, shows the retry message exactly once; blank or missing sources show the other message and leave the image without a tap action. Two more are worth having: a tap after a failure starts a fresh attempt and leaves the image unclickable while it runs, and a failure arriving once the view is gone shows nothing.

@@ -1,19 +1,28 @@
 /*
- * Shows one image full screen, taken from a local file when that file exists and otherwise from a
- * URL, both read from the fragment arguments. While resumed it logs a screen view, blocks
+ * Shows one image full screen, taken from a local file when that file exists and can be loaded, and
+ * otherwise from a URL, both read from the fragment arguments. When neither gives an image it tells
+ * the user, who can tap the image to repeat a failed load. While resumed it logs a screen view, blocks
  * screenshots when the app-wide flag asks for it, and forwards back-press events from its view
  * model. Pausing lifts any screenshot block so it does not outlast the screen.
  */
 package com.obvodor.inbox.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvodor.analytics.data.ObvoDorAnalytics
 import com.obvodor.inbox.R
 import com.obvodor.inbox.databinding.FragmentOpenImageInFullScreenBinding
@@ -59,6 +68,8 @@
 
   companion object {
     private const val TAG = "OpenImageInFullScr_Frag"
+    private const val LOAD_FAILED_MESSAGE = "Could not load the image. Tap it to try again."
+    private const val NO_IMAGE_MESSAGE = "There is no image to show."
     const val SELECTED_IMAGE_URL = "selectedImageUrl"
     const val SELECTED_IMAGE_LOCAL_FILE_PATH = "SELECTED_IMAGE_LOCAL_FILE_PATH"
   }
@@ -99,18 +110,68 @@
     binding.backBt.setOnClickListener {
       findNavController().navigateUp()
     }
-    // Prefer the local file when it still exists, otherwise fall back to the URL
+    loadImage(binding.imageView)
+  }
+
+  /**
+   * Prefers the local file when it still exists and falls back to the URL when the file is missing
+   * or cannot be loaded. Only the last source to be tried reports its failure.
+   */
+  private fun loadImage(imageView: ImageView) {
     val localFileRef = localFilePath?.let { File(it) }?.takeIf { localFile ->
       localFile.exists()
     }
-    // Decodes the image as a bitmap scaled to fit inside the view, showing the placeholder until
-    // loading ends. It loads the File when one exists and otherwise the URL string.
-    Glide.with(binding.imageView.context)
+    val urlRequest = imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
+      imageRequest(imageView, url).listener(loadFailureListener(imageView))
+    }
+    val request = when {
+      localFileRef == null -> urlRequest
+      urlRequest == null ->
+        imageRequest(imageView, localFileRef).listener(loadFailureListener(imageView))
+      else -> imageRequest(imageView, localFileRef).error(urlRequest)
+    }
+    if (request == null) {
+      imageView.setImageResource(R.drawable.ic_image_placeholder)
+      Toast.makeText(imageView.context, NO_IMAGE_MESSAGE, Toast.LENGTH_LONG).show()
+      return
+    }
+    request.into(imageView)
+  }
+
+  // Decodes the source as a bitmap scaled to fit inside the view, showing the placeholder until
+  // loading ends.
+  private fun imageRequest(imageView: ImageView, source: Any): RequestBuilder<Bitmap> =
+    Glide.with(imageView.context)
         .asBitmap()
-        .load(localFileRef ?: imageUrl)
+        .load(source)
         .fitCenter()
         .placeholder(R.drawable.ic_image_placeholder)
-        .into(binding.imageView)
+
+  private fun loadFailureListener(imageView: ImageView): RequestListener<Bitmap> =
+    object : RequestListener<Bitmap> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+      ): Boolean {
+        onImageLoadFailed(imageView)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean = false
+    }
+
+  private fun onImageLoadFailed(imageView: ImageView) {
+    // The load can outlive the view it was started for, and then nobody is waiting for the image
+    if (view == null || binding.imageView !== imageView) return
+    Toast.makeText(imageView.context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    imageView.setOnClickListener {
+      // Clearing the listener alone would leave the image clickable
+      imageView.setOnClickListener(null)
+      imageView.isClickable = false
+      loadImage(imageView)
+    }
   }
 
 }
